The player tick handler only checks that at least one hand holds a GeckoLib item. It then reads the "geckoAnim" tag on both hands through the tag-creating accessor, and may clear it. So a plain stack in the other hand gets an empty tag forced onto it, which can stop it stacking with identical items, or has an unrelated "geckoAnim" string wiped. Only GeckoLib stacks should be read or changed.

The handler runs at the START phase and guards everything behind one condition: the item in m_21205_ or the item in m_21206_ is a GeoItem. Inside that guard, each hand's block tests `m_41784_().m_128461_("geckoAnim")`, reads it again and writes "" back with m_128359_. Neither block checks that its own hand's item is a GeoItem. It only checks that the item is not an ArmorItem. So when one hand holds a GeckoLib sword, the other hand is read and maybe cleared even if it holds torches, food or a block.

That matters because m_41784_ creates a compound tag when the stack has none. Take a StickflashsworddItem in the main hand and a stack of torches with no tag in the off hand. Today the off-hand check calls m_41784_ on the torches, which gives them an empty tag. m_128461_ returns "", so nothing else happens. But the torch stack now carries a tag that other torches do not, and it probably no longer merges with them. The same applies in reverse when the GeckoLib item sits in the off hand. If a non-GeckoLib stack carries a "geckoAnim" string for its own reasons, this handler consumes it and sets it to "", even though no animation can be delivered to that item.

The narrowest fix is to add the missing per-hand test to each block's condition: that hand's item must be a GeoItem before any tag is touched. Short-circuit evaluation then keeps m_41784_ from running on any other stack. I considered removing the outer "either hand" guard, since the per-hand tests now decide everything. But keeping it costs nothing, it avoids re-indenting both blocks, and it still skips both hands when neither holds an animated item. I also considered reading the tag without creating it. No such accessor is used in this class yet, and limiting the read to GeoItem stacks already addresses the problem. The ArmorItem exclusion stays as it is, because GeckoLib armour is also a GeoItem. The comments above each block need to say that only GeoItem stacks are inspected.

Edge cases. With GeckoLib items in both hands, both blocks still run, and both can deliver a name in the same tick as before. With an empty hand, the per-hand instanceof test fails first, so the empty stack is never asked for a tag. StickflashsworddItem and Lazysword5Item are probably GeoItem implementations, since they carry an animationprocedure field. If so, the animation path for them is unchanged, and so are the client-side assignment and the disableUseAnim call.

A test should hold a GeoItem sword with "geckoAnim" set to a name in the main hand and an untagged ordinary stack in the off hand, then fire one START tick. Under the new condition, the sword's tag reads "" afterwards and the off-hand stack still has no tag. Today the off-hand stack ends up with an empty tag. A second case puts the GeoItem in the off hand and a tagged ordinary item carrying "geckoAnim" in the main hand. The ordinary item's string must survive.

@@ -48,8 +48,9 @@
 		if (event.phase == TickEvent.Phase.START) {
 			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
 				// An empty string means nothing is pending, and ArmorItem stacks are skipped even
-				// when they carry the tag.
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
+				// when they carry the tag. Only a GeoItem stack in this hand is inspected, so the
+				// tag of an ordinary item held alongside an animated one is never created or cleared.
+				if (event.player.m_21205_().m_41720_() instanceof GeoItem && !event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
 					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
 					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 					if (event.player.m_21205_().m_41720_() instanceof StickflashsworddItem stickflash) {
@@ -67,8 +68,8 @@
 				}
 
 				// The m_21206_ stack goes through the same steps on its own, so both stacks can
-				// deliver a name in one tick.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
+				// deliver a name in one tick. It too is only inspected when it holds a GeoItem.
+				if (event.player.m_21206_().m_41720_() instanceof GeoItem && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
 					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 					if (event.player.m_21206_().m_41720_() instanceof StickflashsworddItem stickflash) {
